The sticker pack list always ends with a card that sends the user to the store listing for more stickers. A host has no way to leave it out. A screen that wants only the packs, such as one meant to show a filtered or short selection, can only get that card as well. A list with no packs shows nothing but that card.

Hosts should be able to choose whether the trailing card appears, both when the list is built and later while it is on screen. Today's screens should keep the card, as now.

Right now the adapter has one fixed shape: every pack, then exactly one more slot. `getItemCount` returns `packs.size() + 1` whenever the list is non-null. `getItemViewType` returns 1 for the position equal to `packs.size()`, and `onBindViewHolder` repeats that same `position==packs.size()` test before casting the holder to `ViewHolderMaisStickers` and wiring the store intent. Nothing in the constructor or anywhere else lets a host influence that extra slot. The card is part of the adapter whether the screen wants it or not.

That is the gap I want to close. The current caller, the stickers fragment, builds the adapter with the two-argument constructor from the pack list and `requireActivity()`. That screen is clearly meant to carry the promotional card. But the same adapter is the natural thing to reuse for any other list of packs. As soon as it is reused, the card comes along uninvited. An empty list is the clearest case. `packs.size() + 1` with zero packs gives 1, so the host sees a lone "more stickers" card instead of its own empty state.

The option belongs in a boolean field on the adapter, `mostrarMaisStickers`, defaulting to true. A new three-argument constructor takes it explicitly. The existing two-argument constructor becomes a delegation with `true`. That keeps `new AdapterListaPacotes(packs, requireActivity())` compiling and behaving exactly as it does today, with the card shown. Because `activity` is final, delegation through `this(...)` is the clean way to share the assignments rather than duplicating them.

I also want a setter, so a host can flip the card on or off after the adapter is attached. An example would be hiding it while the user is searching and showing it again afterwards. Replacing the whole adapter just for that would throw away scroll position and holders. A getter beside it is cheap and lets a host read back the current state.

The core of the change is making the three places that agree on "the extra slot" respect the flag. I considered leaving `getItemViewType` and the bind test alone. With the flag off, `getItemCount` returns `packs.size()`, so RecyclerView never asks for position `packs.size()` and the bare comparison would never match. That works by accident rather than by statement. So instead I pull the test into one private helper, `isPosicaoMaisStickers(position)`, that returns true only when the card is enabled, the list is non-null, and the position equals `packs.size()`. Both `getItemViewType` and `onBindViewHolder` then call it. The "same test in both places" relationship that the bind comment describes becomes literally the same code, and the two cannot drift apart later.

I could instead have had `onBindViewHolder` switch on `getItemViewType(position)`. That would also unify them. But the helper reads more plainly at both call sites and keeps `getItemViewType` a simple two-way choice. `onCreateViewHolder` does not need to change at all. It still inflates a pack card for type 0 and the more-stickers card for anything else. Its comment, which says that in practice the other type is the 1 from `getItemViewType`, stays true.

`getItemCount` keeps its null behaviour: a null list still yields 0, with or without the card. For a non-null list it adds the extra slot only when the flag is on. I am deliberately not making a null list show the card when the flag is on. That would be a separate behaviour change nobody asked for, and the existing comment documents the null case as "no items at all".

Take 3 packs and the default flag. `getItemCount` gives 4. Positions 0 to 2 return type 0 and bind pack cards. Position 3 returns type 1 and binds the store card. That is the same as today. With the flag off and the same 3 packs, `getItemCount` gives 3. Positions 0 to 2 are pack cards, and the helper returns false for every position RecyclerView can ask about, since the flag alone rules it out. For an empty list with the flag off, the count is 0, which is what a host showing its own empty view needs. With the flag on, an empty list still gives 1, the card alone, as now.

The setter needs care with notifications, because RecyclerView checks the item count against what it is told. The flag has to change first, so that `getItemCount` already reports the new size when the notification arrives. Then I call `notifyItemInserted(packs.size())` when turning the card on and `notifyItemRemoved(packs.size())` when turning it off. Both refer to the slot just after the last pack, which is exactly where the card lives. With 3 packs, switching off removes position 3 and the count drops from 4 to 3. Switching back on inserts position 3 again.

Two guards keep the setter honest. If the requested value equals the current one it returns immediately. Otherwise it would announce an insertion or removal of an item that did not actually appear or disappear, and RecyclerView would end up inconsistent. If `packs` is null it only stores the flag. In that case the count is 0 either way, and there is no position to notify about.

The pack binding is untouched. The add button still checks for `AddStickerPackActivity`. The card click still logs, waits for `Anuncios.showInterstitial`, and then starts `ActivityDetalhesPacote` with `packs.get(position)` under `"sticker_pack"`. Positions 0 to `packs.size() - 1` mean the same pack in both modes, because the card only ever sits after the packs. Turning the card off therefore cannot shift any pack's position. The five-thumbnail assumption is a separate concern, and I leave it as it is.

Comments need updating so they stay true. The class header currently states flatly that `getItemCount` adds that extra slot. It should say the card is shown unless the host turns it off, and that with it off the list holds only the packs. The bind comment says the test matches `getItemViewType` and gives the 3-pack example. It should point at the shared helper and say the example assumes the card is enabled. The `getItemCount` comment should mention that the slot is added only while the card is shown. The field gets a short doc comment explaining what it controls and its default.

I am not adding constants for the view types or touching the store intent or package name. Those would be unrelated to letting a host choose whether the card appears.

A test should pin down several things. With the two-argument constructor and 3 packs, the count is 4 and position 3 is type 1. With the three-argument constructor and `false`, the count is 3 and positions 0 to 2 are type 0. An empty list gives 0 with the flag off and 1 with it on. A null list gives 0 in both modes. Calling the setter with the current value triggers no change notifications. Toggling off and on emits a removal and then an insertion at `packs.size()`, with `getItemCount` already updated when each notification fires.

@@ -1,7 +1,8 @@
 /*
- * Feeds the main list of sticker packs plus one trailing card that sends the user to a store
- * listing for more stickers. getItemCount adds that extra slot, and getItemViewType marks the
- * position equal to packs.size() as type 1. onCreateViewHolder and onBindViewHolder pick the
+ * Feeds the main list of sticker packs plus, unless the host turns it off, one trailing card that
+ * sends the user to a store listing for more stickers. While that card is shown, getItemCount adds
+ * its extra slot and getItemViewType marks the position equal to packs.size() as type 1; with it
+ * turned off the list holds only the packs. onCreateViewHolder and onBindViewHolder pick the
  * matching holder and binding from that type. Pack cards show a name, a count and five thumbnails.
  * Their add button and the card itself each log a click and act only after
  * Anuncios.showInterstitial completes, either adding the pack through the hosting
@@ -40,10 +41,44 @@
      */
     private final Activity activity;
     private ArrayList<StickerPack> packs = new ArrayList<>();
+    /**
+     * Whether the trailing card that opens the store listing is shown after the packs. It is on
+     * unless the host asks otherwise.
+     */
+    private boolean mostrarMaisStickers = true;
 
     public AdapterListaPacotes(ArrayList<StickerPack> aPacks, Activity aActivity) {
+        this(aPacks, aActivity, true);
+    }
+
+    public AdapterListaPacotes(ArrayList<StickerPack> aPacks, Activity aActivity, boolean aMostrarMaisStickers) {
         packs = aPacks;
         activity = aActivity;
+        mostrarMaisStickers = aMostrarMaisStickers;
+    }
+
+    public boolean isMostrarMaisStickers() {
+        return mostrarMaisStickers;
+    }
+
+    /**
+     * Shows or hides the trailing more-stickers card. The flag changes before the notification so
+     * that getItemCount already reports the new size; the card always sits at packs.size().
+     */
+    public void setMostrarMaisStickers(boolean aMostrarMaisStickers) {
+        if (mostrarMaisStickers == aMostrarMaisStickers) {
+            return;
+        }
+        mostrarMaisStickers = aMostrarMaisStickers;
+        if (packs == null) {
+            // A null list has no items either way, so there is nothing to notify.
+            return;
+        }
+        if (aMostrarMaisStickers) {
+            notifyItemInserted(packs.size());
+        } else {
+            notifyItemRemoved(packs.size());
+        }
     }
 
     @Override
@@ -72,10 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // This is the same test as getItemViewType, so the holder here is always the
-        // ViewHolderMaisStickers created for type 1. With 3 packs, positions 0 to 2 are packs and
-        // position 3 is this card.
-        if (position==packs.size()) {
+        // getItemViewType uses the same isPosicaoMaisStickers test, so the holder here is always
+        // the ViewHolderMaisStickers created for type 1. With 3 packs and the card shown, positions
+        // 0 to 2 are packs and position 3 is this card; with the card hidden it is never reached.
+        if (isPosicaoMaisStickers(position)) {
             //renderiza item para carregar mais
             ViewHolderMaisStickers viewHolderMaisStickers = (ViewHolderMaisStickers) holder;
             viewHolderMaisStickers.card.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +188,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position==packs.size()) {
+        if (isPosicaoMaisStickers(position)) {
             return 1;//item para carregar mais
         } else {
             return 0;// item do pacote
@@ -164,8 +199,19 @@
     @Override
     public int getItemCount() {
         // A null list yields no items at all, not even the more-stickers card; otherwise one slot
-        // is added for that card.
-        return packs != null  ? packs.size() + 1 : 0;//1 a mais para lv_item para carregar mais
+        // is added for that card while it is shown.
+        if (packs == null) {
+            return 0;
+        }
+        return mostrarMaisStickers ? packs.size() + 1 : packs.size();//1 a mais para lv_item para carregar mais
+    }
+
+    /**
+     * True only for the slot right after the last pack, and only while the more-stickers card is
+     * shown.
+     */
+    private boolean isPosicaoMaisStickers(int position) {
+        return mostrarMaisStickers && packs != null && position == packs.size();
     }
 
     public static class ViewHolderListaPacote extends RecyclerView.ViewHolder {
